The bind-phone screen posts whatever the user types as long as it is not blank. A number typed with spaces or hyphens, with a +86 or 0086 prefix, or one that is too short or contains letters goes to the server as the new phone and, on success, replaces the cached profile's phone. We want the screen to tidy common formatting, so that spaces, hyphens and a leading country code are dropped, and to show the user the number that will be sent. It should then refuse anything that is not an 11-digit mobile number starting with 1, with its own prompt and without sending a request.

Today the bind path reads the field with `getText().toString().trim()`. It stops only when that string is empty, when there is no cached profile, or when the stored id/token record is missing, and all three cases show the same `reginputphone` prompt. Anything else is handed to `UserDetialReq` as the phone and posted as a full-profile "update". If the response carries `success` equal to "true", the same string is written into the cached profile with `setPhonenumber` and the screen closes. Nothing checks the content of the string.

That gap matters because the update replaces the whole profile record. A mistyped number does not fail quietly. It becomes the user's phone on the server and in memory. `trim()` strips only the two ends, so an input like "138 0013 8000" is sent exactly as typed, spaces included. "+86 13800138000" is sent with the prefix and the inner space. "12345" is sent as is. Whether the server accepts such values is up to the server, and the screen has no way to say "that is not a phone number" before the round trip.

The fix has two parts, both on the client and before the request is built. First, a small static `normalizePhone` removes all whitespace and hyphens and then drops a leading "+86" or "0086". That covers the usual ways people paste or format a mainland mobile number. Because it removes all whitespace, it also covers what `trim()` did, so the `trim()` call is no longer needed. Second, an `isValidPhone` check matches the normalized string against a precompiled `Pattern`, "^1\\d{10}$": exactly eleven digits with a leading 1. I keep the rule loose on the second digit on purpose. Operator prefixes change over time, and a tighter rule would reject real numbers, while the server remains the final judge anyway.

I considered making the check part of the existing combined guard, but that guard deliberately folds three different conditions into one enter-phone prompt. Its comment says so. A malformed number is a different situation, and the user should be told the number is wrong, not that it is missing. So the format check runs as its own step after that guard and before the request is built, with its own toast, "请输入正确的手机号". The file already uses literal Chinese texts for its success and failure toasts, so a literal keeps to the local style and needs no resource change outside this file.

Normalization happens before the empty check, which gives a sensible order. An input of only "+86" or only spaces normalizes to "" and still lands on the existing enter-phone prompt. An input that has digits but the wrong shape reaches the new prompt. The null checks on the profile and the id record are untouched and still run before the format check. Only an input that passes both reaches `UserDetialReq`, and the success callback still writes exactly the string that was posted into the cached profile, because `phone` stays the same final local that both places use.

I also want the user to see what is going to be sent. When the normalized value differs from the field's text, I put it back into `mEtPhone` with `setText` and move the cursor to the end with `setSelection(phone.length())`. This happens whether or not the number then passes the check. For a valid number, the field shows the exact value that gets bound. For an invalid one, the user sees the cleaned-up digits next to the error, which makes it obvious what is wrong, for example that there are only ten digits. When the text is already clean, nothing is rewritten, so the cursor does not jump.

Two examples. For "138 0013 8000", the current code posts "138 0013 8000" and on success caches it with the spaces. The new code turns the field into "13800138000", which passes the pattern, so that value is posted and cached. For "12345", the current code posts "12345". The new code leaves the field unchanged, shows "请输入正确的手机号" and sends nothing. "+86 13800138000" becomes "13800138000" and is posted. "86 13800138000", without the plus, becomes the thirteen digits "8613800138000" and is rejected. That is acceptable, because guessing that a bare 86 is a country code would wrongly strip real digits.

The request protocol does not change. The URL, the tag "bind_phone", the "update" action, the field order in `UserDetialReq` and the success test on the string "true" all stay as they are. Only the value in the phone slot becomes cleaner, and some inputs no longer produce a request at all. The back button path returns before any of this runs. The class's header comment describes the screen as simply taking the entered number, so I extend it to state the normalization and the format rule. The `PHONE_PATTERN` field gets a short comment in the same mixed-language style as the class's Javadoc.

A test should pin down the cases above. Spaced, hyphenated and prefixed inputs should post the eleven-digit form and rewrite the field. A short or alphabetic input should show the new prompt and issue no post. A blank or "+86"-only input should still show `reginputphone`. After a successful response, the cached profile should hold the normalized number.

The existing launch of this activity from the profile screen and the activity test that starts it are unaffected. The class name, its lifecycle overrides and its click wiring stay the same, and the new helpers are private.

@@ -3,6 +3,9 @@
  * profile. The request is built from the in-memory profile and the stored id/token record, with
  * only the phone replaced. On a success response the in-memory profile takes the new phone and the
  * screen closes. A failure or network error only shows a toast and leaves the screen open.
+ * Before anything is sent the input is normalised (whitespace, hyphens and a leading +86/0086 are
+ * dropped, and the cleaned value is shown in the field) and must be 11 digits starting with 1;
+ * anything else gets its own prompt and no request.
  */
 package com.teldelia.ble.smartcar.activity.registerandlogin;
 
@@ -23,10 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号: 把输入的手机号写进个人资料 (/info-personal_2), 成功后更新本地的个人资料
  */
 public class BindPhoneActivity extends BaseActivity {
+	/** 手机号格式: 1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private EditText mEtPhone;
 
 	@Override
@@ -55,7 +63,12 @@
 			finish();
 			return;
 		}
-		final String phone = mEtPhone.getText().toString().trim();
+		final String phone = normalizePhone(mEtPhone.getText().toString());
+		// 把整理后的号码写回输入框, 让用户看到实际提交的内容
+		if (!phone.equals(mEtPhone.getText().toString())) {
+			mEtPhone.setText(phone);
+			mEtPhone.setSelection(phone.length());
+		}
 		final UserDetialRes detial = mApplication.getUserDetialBugoo();
 		UserBugooResSer.UserBugooIdRes ids = FastJsonUtils.json2Object(SPUtils.getString(this, "user_bugooid_detial"),
 				UserBugooResSer.UserBugooIdRes.class);
@@ -63,6 +76,11 @@
 		// same enter-phone prompt.
 		if (StringUtils.isEmpty(phone) || detial == null || ids == null) {
 			ToastUtils.showShort(this, getString(R.string.reginputphone));
+			return;
+		}
+		// A malformed number gets its own prompt and never reaches the server.
+		if (!isValidPhone(phone)) {
+			ToastUtils.showShort(this, "请输入正确的手机号");
 			return;
 		}
 		// Every other profile field is copied from the cached profile, so the request carries the
@@ -92,4 +110,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 去掉输入里的空白和连字符, 以及开头的国家码 +86 / 0086, 得到要提交的号码
+	 */
+	private static String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
+	 * 整理后的号码是否为 1 开头的 11 位数字
+	 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
 }
